The node strip under the two charts offers only three fixed buttons. After a refresh they show the ids of the first three nodes the comm manager reports, and every node past the third cannot be charted at all. The blank buttons also take up room and stay clickable before the first refresh.

The strip should offer every node the comm manager knows of, however many there are. Picking one should switch both charts to it and clear the old curves, as a node button does today. Refreshing the list should not clear the curves.

Today the third row of the panel holds a refresh button, three node buttons and a text field. The refresh listener reads `CommManager.getManager().getNodeList()` and branches on the list size: 0, 1, 2, or anything else. Each branch writes node ids into `mButtonNode1` to `mButtonNode3` and enables the buttons it filled. The comment in that listener says it outright: at most three node ids are shown, and nodes past the third cannot be selected. Each button's listener sets `mNodeIndex` to a fixed 0, 1 or 2 and clears both datasets. `updateDataset` then charts `list.get(mNodeIndex)`.

The gap comes from the structure, not from a slip in one branch. The UI has exactly three slots, so a network of five nodes leaves two of them unreachable. The four-way branch also repeats the same set-text and set-enabled lines for every count. Adding a fourth button would only move the limit and lengthen every branch.

What I want is a single control that holds any number of node ids and reports which position was chosen. That position maps straight onto `mNodeIndex`, because the index already means "position in the comm manager's node list". A `JComboBox` from Swing fits. The file already builds its UI from `javax.swing` parts, so the only new import is `JComboBox`. I keep it raw, as the file uses a raw `Vector` everywhere. I considered a `JList` in a scroll pane, but it would take far more room in a strip that is laid out with `FlowLayout` inside one row of a three-row `GridLayout`. A row of buttons generated on each refresh would need the panel to be rebuilt and revalidated every time. The combo box keeps the row compact, and its contents can change without touching the layout.

The refresh button stays and keeps its role as the trigger that reads the node list. Its listener no longer branches on the count. It empties the chooser and adds one string per node, `Integer.toString(getNodeId())`, in list order. Item position i is therefore node i, and `getSelectedIndex()` can be stored directly as `mNodeIndex`. The three button fields go away and are replaced by the chooser field. They are private statics, so nothing outside this class can depend on them.

The main trap is that `JComboBox` fires action events on its own. `removeAllItems` fires one when the selection goes away. The first `addItem` into an empty model fires one, because the model selects that element. `setSelectedIndex` fires one as well. If the selection listener cleared the datasets on each of these, every press of refresh would wipe both charts. Today refresh never touches the datasets, so that would be a regression. I therefore add a static flag. The refresh listener sets it before refilling and resets it afterwards, and the selection listener returns at once while it is set. Everything runs on the event thread: both listeners, and the timer's update, which is posted through `invokeLater`. A plain boolean is enough, and no refill can interleave with a user choice.

The selection listener also ignores an index below zero, which is what `getSelectedIndex()` reports for an empty chooser. Otherwise it stores the index and clears both datasets, keeping the Chinese end-of-line comment that explains why. Today a click on the button of the node already shown still clears its curves. `JComboBox` fires an action event when the user picks the current item again, so that behaviour carries over. I do not add a "same index, skip" shortcut, because that would change something the task does not ask for.

After the refill, the refresh listener handles the selection. For an empty list it disables the chooser and resets `mNodeIndex` to 0, which is the same reset the old empty branch did. For a non-empty list it enables the chooser and selects `mNodeIndex` if that position is still in range, and position 0 otherwise. I deliberately do not reset `mNodeIndex` in the out-of-range case. Today only the empty case resets it, and `updateDataset` wraps an out-of-range index to 0 on the next tick without clearing the datasets. Showing the first node in the chooser simply matches where that wrap will land.

Take a first example: five nodes with ids 11, 12, 13, 14, 15. Under the present lines, refresh takes the final else branch and the buttons read 11, 12, 13. Nodes 14 and 15 have no control, and `mNodeIndex` can never reach 3 or 4. Under the new lines the chooser lists all five. Picking 15 gives `getSelectedIndex()` 4, so `mNodeIndex` becomes 4, both datasets are cleared, and the next tick charts `list.get(4)`.

A second example covers nodes dropping out. Node 3 was chosen, so `mNodeIndex` is 2, and now only two nodes remain. Today refresh takes the two-node branch and disables button 3, and `updateDataset` sees `2 >= 2` and wraps to 0. With the new lines the chooser lists two ids and shows the first. The flag suppresses the events from the refill, so the datasets are not cleared. The wrap in `updateDataset` happens exactly as before.

Before the first refresh, the old buttons were enabled but blank, and clicking them changed the node with no id to show for it. The new chooser starts empty and disabled, and only becomes usable once a refresh has found at least one node. An empty combo box would also collapse to almost no width in the flow layout. A prototype display value of a few digits keeps it sized for a node id from the start.

Several comments become false and need mending. The comment above the refresh listener says it reads the node-button fields and that those buttons are created below; it should refer to the chooser. The block comment inside the listener about showing at most three ids is replaced by a description of the refill and the flag. In `updateDataset`, the example for a missing node, "button 3 pressed while only two nodes remain", no longer applies. It becomes nodes dropping out after the chooser was filled. The `mNodeIndex` comment gains a line saying it is a position in the comm manager's node list, since that is now what ties it to the chooser.

`updateDataset`, the timer task, `main` and the chart construction are untouched. The live test drives `main` with a display length of 50 and a period of 100. It goes through the same connect, construct, pack and show sequence, so it is unaffected. The text field and the refresh button stay in the strip, in the same order around the chooser.

A test for this should pin down three things. A refresh with more than three nodes puts every id in the chooser, and selecting the last one sets the index to that position. A refresh alone, with data already charted, leaves both datasets' column counts unchanged. Selecting an entry, including the one already shown, clears both datasets. It is also worth checking that a refresh with an empty node list leaves the chooser disabled with the index at 0.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,14 +63,16 @@
     private static boolean mStop = false;
 
     private static JButton mButtonRefresh; 
-    private static JButton mButtonNode1; 
-    private static JButton mButtonNode2; 
-    private static JButton mButtonNode3; 
+    // Lists every node id the comm manager knows of, filled by the refresh button.
+    private static JComboBox mNodeChooser;
+    // Set while the refresh button refills the chooser, so the refill is not taken as a choice.
+    private static boolean mFillingChooser = false;
     private static JTextField mTextField;
 
     private static int mCount = 0;
 
-    // Sensor node index
+    // Sensor node index, the position of the chosen node in the comm manager's node list,
+    // which is also its position in the chooser
     private static int mNodeIndex = 0;
 
     // Constructor
@@ -131,8 +134,8 @@
         Vector list = CommManager.getManager().getNodeList();
 
         if(list.size() == 0) return;
-        // The chosen node may be gone, for example button 3 pressed while only two nodes remain,
-        // so fall back to the first node.
+        // The chosen node may be gone, for example when nodes drop out after the chooser was
+        // filled, so fall back to the first node.
         if(mNodeIndex >= list.size()) mNodeIndex = 0;
 
         Sensor s = ((SensorNode)list.get(mNodeIndex)).getSensor(0);
@@ -230,8 +233,8 @@
         mTextField = new JTextField();
 
         mButtonRefresh = new JButton("refresh");
-        // The listener reads the node-button fields only when clicked, so it can be attached
-        // before those buttons are created below.
+        // The listener reads the chooser field only when clicked, so it can be attached
+        // before the chooser is created below.
         mButtonRefresh.addActionListener(
             new ActionListener()
             {
@@ -239,93 +242,59 @@
                 {
                     Vector list = CommManager.getManager().getNodeList();
 
-                    // At most three node ids are shown, and nodes past the third cannot be
-                    // selected. Only the empty case resets the index. Otherwise an out-of-range
-                    // index is wrapped by updateDataset.
+                    // Every node is listed, in the order the comm manager keeps them. The refill
+                    // itself is not taken as a choice, so pressing refresh keeps the curves.
+                    // Only the empty list resets the index. Otherwise an out-of-range index is
+                    // wrapped by updateDataset, and the chooser shows the first node it falls
+                    // back to.
+                    mFillingChooser = true;
+                    mNodeChooser.removeAllItems();
+                    for(int i=0; i<list.size(); i++)
+                    {
+                        mNodeChooser.addItem(Integer.toString(((SensorNode)list.get(i)).getNodeId()));
+                    }
+
                     if(list.size() == 0)
                     {
-                        mButtonNode1.setText("   ");
-                        mButtonNode2.setText("   ");
-                        mButtonNode3.setText("   ");
-                        mButtonNode1.setEnabled(false);
-                        mButtonNode2.setEnabled(false);
-                        mButtonNode3.setEnabled(false);
+                        mNodeChooser.setEnabled(false);
                         mNodeIndex = 0;
-                    }
-                    else if(list.size() == 1)
-                    {
-                        mButtonNode1.setText(Integer.toString(((SensorNode)list.get(0)).getNodeId()));
-                        mButtonNode2.setText("   ");
-                        mButtonNode3.setText("   ");
-                        mButtonNode1.setEnabled(true);
-                        mButtonNode2.setEnabled(false);
-                        mButtonNode3.setEnabled(false);
-                    }
-                    else if(list.size() == 2)
-                    {
-                        mButtonNode1.setText(Integer.toString(((SensorNode)list.get(0)).getNodeId()));
-                        mButtonNode2.setText(Integer.toString(((SensorNode)list.get(1)).getNodeId()));
-                        mButtonNode3.setText("   ");
-                        mButtonNode1.setEnabled(true);
-                        mButtonNode2.setEnabled(true);
-                        mButtonNode3.setEnabled(false);
                     }
                     else
                     {
-                        mButtonNode1.setText(Integer.toString(((SensorNode)list.get(0)).getNodeId()));
-                        mButtonNode2.setText(Integer.toString(((SensorNode)list.get(1)).getNodeId()));
-                        mButtonNode3.setText(Integer.toString(((SensorNode)list.get(2)).getNodeId()));
-                        mButtonNode1.setEnabled(true);
-                        mButtonNode2.setEnabled(true);
-                        mButtonNode3.setEnabled(true);
+                        mNodeChooser.setEnabled(true);
+                        mNodeChooser.setSelectedIndex(mNodeIndex < list.size() ? mNodeIndex : 0);
                     }
+                    mFillingChooser = false;
                 }
             }
         );
 
-        mButtonNode1 = new JButton("    ");
-        mButtonNode2 = new JButton("    ");
-        mButtonNode3 = new JButton("    ");
-
-        mButtonNode1.addActionListener(
+        // Empty and disabled until the first refresh finds a node.
+        mNodeChooser = new JComboBox();
+        mNodeChooser.setEnabled(false);
+        // Keeps the chooser wide enough for a node id while it is still empty.
+        mNodeChooser.setPrototypeDisplayValue("00000");
+
+        mNodeChooser.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    mNodeIndex = 0;
+                    if(mFillingChooser) return;
+
+                    int index = mNodeChooser.getSelectedIndex();
+                    if(index < 0) return;
+
                     // Runs on the event thread, the same thread as the timer's update, so clearing
-                    // never interleaves with an add.
+                    // never interleaves with an add. Choosing the node already shown clears it too.
+                    mNodeIndex = index;
                     mDataset1.clear(); mDataset2.clear(); // 换节点时清掉旧节点的曲线
                 }
             }
         );
 
-        mButtonNode2.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    mNodeIndex = 1;
-                    mDataset1.clear(); mDataset2.clear();
-                }
-            }
-        );
-
-        mButtonNode3.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    mNodeIndex = 2;
-                    mDataset1.clear(); mDataset2.clear();
-                }
-            }
-        );
-
         panel3.add(mButtonRefresh);
-        panel3.add(mButtonNode1);
-        panel3.add(mButtonNode2);
-        panel3.add(mButtonNode3);
+        panel3.add(mNodeChooser);
         panel3.add(mTextField);
 
         panel.add(panel3);
